The get-code button's countdown does not reflect what actually happened with the code. If the SMS SDK reports that sending failed, the button still stays disabled for the full 60 seconds, so the user cannot retry even though no code is coming. If the screen is recreated, for example on rotation, the countdown is lost and the button is offered again at once. Stopping the countdown right after it starts can also leave the button stuck disabled. The wait should follow the real state: it ends early on a send failure and carries over a recreation with the time that is left.

Today the get-code flow works like this. After the phone check succeeds, onHttpSuccess calls startCountdown and then sendCode. startCountdown creates a single CodeCountDownTimer of 60000 ms with 1000 ms ticks the first time and reuses it afterwards. It starts the timer and disables getCodeText. The timer writes the remaining whole seconds on every tick and calls resetGetCodeButton when it finishes. cancelCountdown stops the timer only when countDownTimer.running is true, and that flag turns true only in onTick.

I see three ways the countdown can show something untrue.

The first is a failed send. The countdown starts before the SDK request goes out, so the button is already disabled while the request is in flight. When the SDK later answers with a result other than -1, onSmsEvent logs the Throwable and shows a toast, but it never touches the countdown. With event 2 and result 0, for instance, the user reads a failure toast and then watches the button count from 59s down to 0 before they can ask again. No code is on its way, so that wait protects nothing.

The second is recreation. onDestroy cancels countDownTimer, which is right for stopping ticks on dead views. But nothing records how much of the wait was left. The recreated activity starts with countDownTimer null and the button in its layout state. Say the user rotates with 59400 ms left, which shows "59s". Today the new screen immediately offers a fresh code request. It should instead keep counting from about 59s.

The third is the running flag. Because it is set only on the first tick, calling cancelCountdown between start() and that tick does nothing. The existing comment admits the button then stays disabled. In practice the first tick is posted almost immediately, so this is narrow. Still, once I change how a countdown's life is tracked, I want a single source of truth rather than two.

That single source will be a deadline: a long holding the SystemClock.elapsedRealtime value at which the current wait ends, with 0 meaning no wait is running. I choose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected when the user changes the wall clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited. startCountdown sets the deadline, onFinish clears it, and cancelCountdown clears it. cancelCountdown now asks whether a deadline is set instead of reading running, so a cancel right after start re-enables the button as well.

The code itself suggests another route, which is to keep reusing the one timer and just save a flag. That cannot work. A CountDownTimer's length is fixed at construction, and resuming with 59400 ms left needs a timer of that length. So startCountdown gains an overload that takes the length. The existing no-argument startCountdown keeps its signature and delegates with the full 60000 ms, so subclasses that call it get the same behaviour. The overload cancels any timer still running and builds a new one each time. The field comment that says the timer is reused has to change to match.

The length and tick interval become named constants. I reference them from startCountdown, from the restore bounds check and in the timer construction, so the 60000 that the restore logic compares against is the same one the countdown uses. The values stay 60000 and 1000. updateCountdown is untouched, so 59400 ms still displays as "59s".

For the failure case, onSmsEvent's failure branch calls cancelCountdown when the event is 2, the get-code event according to the success branch. That re-enables the button and sets its text to send_repeat. I leave the toast logic exactly as it is, including its choice of text based on whether the message parses. Changing which toast appears is a separate question. I do not cancel on a failed event 3: the submit-code path already stops the countdown in submitNext before verifyCode. The comment in onHttpSuccess about the countdown starting early stays true, and I extend it to say that a failed send now ends the wait.

For recreation, onSaveInstanceState stores the deadline only while a countdown is really running, meaning the deadline is set and not yet passed. The restore happens in onRestoreInstanceState rather than onCreate. This class never calls bindViews; the subclasses call it after super.onCreate, so getCodeText is still null during this class's onCreate. onRestoreInstanceState runs after onCreate, so by then the views are bound. I still guard against getCodeText being null, because a subclass that binds late would otherwise crash in startCountdown.

The restore has edge cases. If the saved deadline is already past, say after the user spent two minutes in another app before the screen came back, the remaining time is zero or less. In that case I call resetGetCodeButton so the button shows the resend text, which fits since a code was requested. If the remaining time exceeds 60000 ms, the saved value does not belong to this clock. That can happen when the process is restored after a reboot, when elapsedRealtime starts over. I treat it the same way and never start a countdown longer than the normal one. Otherwise startCountdown runs with the remaining time, and because it recomputes the deadline as now plus remaining, the deadline comes out the same as the saved one.

The running field on the timer is public, so other code may read it. I keep it and keep setting it on ticks and clearing it on finish; cancelCountdown also clears it. Its comment changes, because cancelCountdown no longer reads it. onFinish now also zeroes the deadline, which the inner class can reach because it is not static. onDestroy stays as it is. The state was saved before destroy, and cancelling still stops ticks on the old views.

A caller would notice these differences. A failed get-code event re-enables the button at once. A recreated screen keeps the countdown with its remaining time. cancelCountdown works from the moment a countdown starts. There is also a new startCountdown(long) that subclasses may use. submitNext still calls cancelCountdown before verifyCode, and its comment stays accurate: stopping the countdown still enables the button and restores the resend text. When no countdown is running, cancelCountdown still does nothing, as before.

Tests should pin down several things. A failed event 2 leaves getCodeText enabled with the send_repeat text and the deadline at 0. Saving and restoring with 59400 ms left produces a disabled button whose next tick shows 59s. Restoring a deadline in the past, or one more than 60000 ms ahead, leaves the button enabled. A cancelCountdown issued right after startCountdown, before any tick, enables the button. Finally, a second startCountdown while one is running leaves only one timer ticking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,26 @@
     protected String password;
 
     /**
-     * Created on the first startCountdown and reused for every later one.
+     * Total length of the get-code countdown and the interval between its ticks, in ms.
+     */
+    protected static final long COUNTDOWN_MILLIS = 60000;
+    protected static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The running countdown; every startCountdown replaces it with a new timer.
      */
     protected CodeCountDownTimer countDownTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    protected long countdownDeadline = 0;
 
     protected int retryCount = 0;
 
@@ -108,7 +126,8 @@
         super.onHttpSuccess(tag, result, msg);
         switch (tag) {
         // The countdown starts before the SDK request, so the button is disabled even while the
-        // code is still on its way.
+        // code is still on its way. If the SDK then reports that sending failed, onSmsEvent
+        // stops the countdown and enables the button again.
         case 0x00001002:
         case 0x0001005:
             dismissDialog();
@@ -159,6 +178,7 @@
         Log.e("event", "data=" + data);
 
         // Any result other than -1 is treated as failure, and data is then read as a Throwable.
+        // A failed get-code event also ends the countdown, since no code is on its way.
         if (result == -1) {
             // 短信注册成功
             if (event == 3) {// 提交验证码成功
@@ -169,6 +189,10 @@
                 ToastUtils.show(this, getString(R.string.toast_code_sended));
             }
         } else {
+            if (event == 2) {
+                // 获取验证码失败，允许立即重新获取
+                cancelCountdown();
+            }
             ((Throwable) data).printStackTrace();
             // The Throwable's message is parsed as JSON; if it parses into an SmsErrorBean the
             // get-code failure toast shows, otherwise the verify failure toast.
@@ -222,20 +246,38 @@
     }
 
     protected void startCountdown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms.
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-        }
+        // 60000 ms in total with a tick every 1000 ms.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running. The
+     * button stays disabled until the timer finishes or cancelCountdown runs.
+     */
+    protected void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        // The button stays disabled until the timer finishes or cancelCountdown runs.
         getCodeText.setEnabled(false);
     }
 
+    /**
+     * True while a countdown is set and its deadline has not yet passed.
+     */
+    protected boolean isCountingDown() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
     protected void cancelCountdown() {
-        // running turns true only on the first tick, so a cancel before that tick leaves the
-        // button disabled.
-        if (countDownTimer != null && countDownTimer.running) {
+        // The deadline is set as soon as the countdown starts, so a cancel before the first
+        // tick also enables the button again.
+        if (countDownTimer != null && countdownDeadline != 0) {
             countDownTimer.cancel();
+            countDownTimer.running = false;
+            countdownDeadline = 0;
             getCodeText.setEnabled(true);
             getCodeText.setText(R.string.send_repeat);
         }
@@ -306,7 +348,8 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Set on every tick and cleared on finish; cancelCountdown reads it.
+         * Set on every tick and cleared on finish or cancel; cancelCountdown relies on
+         * countdownDeadline instead.
          */
         public boolean running = false;
 
@@ -317,6 +360,7 @@
         @Override
         public void onFinish() {
             running = false;
+            countdownDeadline = 0;
             resetGetCodeButton();
         }
 
@@ -337,6 +381,34 @@
         String message;
 
         String detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen resumes it instead of
+        // offering a new code at once.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a subclass has normally bound the views by now.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0 || getCodeText == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended while the screen was gone, or the saved time no longer fits the
+            // clock; the code can be requested again.
+            resetGetCodeButton();
+        }
     }
 
     @Override
